Calling init more than once (for example to reconnect with new SIP server settings) registers the SIP manager as a push watcher again every time, while uninit removes it only once. If the push module keeps duplicate registrations, incoming pushes reach the manager several times. Listeners then see duplicate signals, and a relogin can trigger more than one SCS reconnect. Some registration can also survive uninit entirely. The module should register with the push module at most once however often init runs, and uninit should leave no registration behind. Concurrent init and uninit calls must not confuse this.

Today init validates the server settings and replaces the relogin callback on SipChineseManager. It then calls PushModuleProxy.getInstance().addEventWatcher(SipChineseManager.instance()) without condition and returns the result of GeneralManager.connectSCS. uninit calls removeWatcher on the same manager instance, also without condition. The class keeps no record of whether the watcher is currently registered. Each init therefore adds one more registration, while each uninit removes one.

The module is a singleton reached through getInstance, and one caller takes it through BusDataProviderHelper. Nothing in the interface forbids calling init again. Re-initialising with a new SipServerInfo is the natural way to switch servers, because init is also the only place that installs the relogin callback with new settings. The push proxy probably stores watchers in a list and may not de-duplicate; that still has to be checked. This class should not depend on it either way. If duplicates are kept, init, init, uninit behaves badly. Today it adds the watcher twice and removes it once, so the manager is still registered after uninit. Every push then still reaches SipChineseManager, signal listeners fire, and a login push still runs the relogin callback and calls connectSCS even though the module was shut down. Before uninit, each push is handled twice, so listeners get duplicate events and a relogin reconnects twice.

The fix belongs here rather than in the push module, because this class owns the pairing of add and remove. I will keep one boolean instance field that records whether the manager is registered. init adds the watcher only when the flag is false and then sets it. uninit returns early when the flag is false; otherwise it removes the watcher and clears the flag. I considered always calling removeWatcher before addEventWatcher in init. That would also avoid duplicates, but it relies on removeWatcher being harmless for an unregistered watcher. It also briefly drops push delivery during a reconnect, and it still leaves uninit unpaired. An explicit flag states the intent directly.

The check and the update must be atomic. Otherwise two threads calling init at the same time could both see false and both register. I will mark init and uninit as synchronized. The singleton instance is the natural monitor, and narrowing an implementation method with synchronized stays compatible with the SipModuleInterface override. The flag is read and written only inside these two methods, so it needs no volatile. The other methods do not touch the watcher, so they stay unsynchronized.

Everything else in init keeps its order and behaviour. Validation still runs first and still throws IllegalArgumentException before any state changes, so a rejected init never flips the flag. The relogin callback is still replaced on every call, so it keeps reconnecting with the settings from the most recent init. connectSCS is still called on every init and its result is still returned unmapped. A second init still performs a fresh connection, which is what a caller re-initialising wants. Only the watcher registration becomes idempotent.

uninit keeps the documented limits. It still leaves listeners registered and the relogin callback set, and only push delivery stops. Calling uninit without a prior init, or twice in a row, now does nothing instead of asking the proxy to remove a watcher it probably does not hold. I keep the existing comment in uninit and extend it to say the removal happens only when registered.

Take the sequence init(A), init(B), uninit(). Under the present lines that means addEventWatcher twice and removeWatcher once, and with a list-backed proxy one registration remains. Under the new lines it means addEventWatcher once, because the second init skips it, then removeWatcher once, leaving none. Relogin still reconnects with B's IP, port and call number, because the callback from the second init replaced the first. The return value of each init is still whatever connectSCS returns.

Now take uninit() on a module that was never initialised. Today removeWatcher is called on the proxy. Afterwards the method returns immediately. init(A), uninit(), init(B) adds, removes and adds again, so exactly one registration stays active after the second init.

The class header comment says init registers the manager as a push watcher and that uninit removes it. I will reword it to say the watcher is registered only if it is not registered already and removed only if it is. The new field gets a short comment saying which methods guard it.

A test should mock or spy on the push proxy and pin down a few things. Two successive init calls must produce one addEventWatcher. init then uninit must produce exactly one matching removeWatcher. uninit alone must produce no proxy call. An init with an empty IP must throw without registering anything, so a later valid init still registers once. A concurrent test would run several threads calling init and check for a single registration.

@@ -2,8 +2,9 @@
  * Implements the SIP module interface by forwarding calls to the static CallManager and
  * GeneralManager APIs and by routing incoming pushes through SipChineseManager. init validates the
  * server settings, installs a relogin callback that reconnects with those settings, registers the
- * manager as a push watcher and makes the first connection. uninit removes the watcher but leaves
- * the callback and the registered listeners in place. Call methods copy request beans into SDK
+ * manager as a push watcher unless it is already registered, and makes the first connection.
+ * uninit removes the watcher if it is registered but leaves the callback and the registered
+ * listeners in place. Call methods copy request beans into SDK
  * entities, then either map the SDK result to 0 or -1 or return it unchanged.
  */
 package com.mm.dahua.sipchinesemodule;
@@ -50,6 +51,12 @@
     private static Map<String, Object> mMapBusExtend = new HashMap<>();
 
     /**
+     * Whether SipChineseManager is currently registered as a push watcher. Read and written only
+     * inside the synchronized init and uninit, so repeated calls add or remove it exactly once.
+     */
+    private boolean mPushWatcherAdded = false;
+
+    /**
      * The holder class delays creating the instance until getInstance first touches it, and JVM
      * class initialisation makes that creation happen once.
      */
@@ -64,7 +71,7 @@
     private SipChineseModuleImp() { }
 
     @Override
-    public int init(Context context, SipServerInfo sipServerInfo) {
+    public synchronized int init(Context context, SipServerInfo sipServerInfo) {
         // A null or empty IP or call number fails this check, and so does port 0.
         if(sipServerInfo == null
                 || TextUtils.isEmpty(sipServerInfo.getSipIP())
@@ -83,7 +90,13 @@
             }
         });
 
-        PushModuleProxy.getInstance().addEventWatcher(SipChineseManager.instance());
+        // Register the manager only once however often init runs, so each push reaches it a
+        // single time and one uninit is enough to stop delivery.
+        if(!mPushWatcherAdded) {
+            PushModuleProxy.getInstance().addEventWatcher(SipChineseManager.instance());
+            mPushWatcherAdded = true;
+        }
+
         // Returns the SDK connect result directly instead of mapping it to RET_SUCCESS or
         // RET_FAILED.
         return GeneralManager.connectSCS(sipServerInfo.getSipIP(),
@@ -91,9 +104,15 @@
     }
 
     @Override
-    public void uninit() {
+    public synchronized void uninit() {
         // Stops push delivery only; listeners stay registered and the relogin callback stays set.
+        // Nothing is removed when the manager is not registered, e.g. uninit without init.
+        if(!mPushWatcherAdded) {
+            return;
+        }
+
         PushModuleProxy.getInstance().removeWatcher(SipChineseManager.instance());
+        mPushWatcherAdded = false;
     }
 
     @Override
